Saved signatures always keep the full size of the bitmap passed to saveSignature, so a small signature ends up in a file that is mostly blank space and looks tiny wherever the image is placed. Screens should be able to ask the presenter to save only the area that holds the drawing. Screens that do not ask for this must keep getting the full bitmap.

When saveDisabled is false, the background callable hands signatureBitmap straight to ImageSaver.save, with nothing in between that looks at the content. SignatureDialogFragment passes the bitmap of its signature view, which probably covers the whole pad. The blank area around the strokes therefore goes to the saver together with the strokes. The presenter offers no setting to change that.

I want this to be an opt-in property on the presenter, trimMargins, next to saveDisabled and false by default. A third parameter on saveSignature would also work, but the call from SignatureDialogFragment is Java code with two arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the method signature untouched. The cropping belongs inside the callable, just before the save, because scanning every pixel is work for the background scheduler. It also belongs under the saveDisabled check, so nothing is scanned when no file is going to be written.

The crop needs to know what counts as blank. I don't want to assume a transparent or a white pad, so I take the top-left pixel as the background colour and look for the bounds of everything that differs from it. Reading one row at a time with getPixels needs a buffer only as wide as the bitmap, instead of an array for the whole image. Take an 800 by 400 bitmap whose strokes span columns 200 to 399 and rows 150 to 249. Today all 800 by 400 pixels are passed to ImageSaver.save. With trimMargins set to true, the saver gets a 200 by 100 bitmap that starts at column 200 and row 150, and with the property left at false it still gets the full bitmap.

A few cases need care. If every pixel has the same colour, no row contains a difference, and the helper returns the bitmap it was given instead of asking for an empty area. A single dot of one pixel gives a 1 by 1 image, which is why the width and height each need the extra one in right - left + 1 and bottom - top + 1. If a stroke covers the top-left corner, the stroke colour is taken as the background. The blank pixels then set the bounds, so the result is normally close to the full bitmap and the signature is not cut away. The cropped image has no padding, so strokes touch its edges; a screen that wants spacing can add it where it shows the image.

Tests should pin down the default first: with trimMargins untouched, the saver receives the same bitmap that was passed in. With it enabled, they should check the size and position for the 800 by 400 example, for strokes that reach the last row and column, and for a bitmap of a single colour. These tests need a working Bitmap implementation, so they probably have to run on a device or with Robolectric.

@@ -35,6 +35,12 @@
             if (value) viewState.disableSaveButton() else viewState.enableSaveButton()
         }
 
+    /**
+     * When true, the blank margins around the drawing are cut off before the file is written.
+     * False by default, which saves the bitmap at its full size.
+     */
+    var trimMargins = false
+
     override fun onFirstViewAttach() {
         viewState.disableSaveButton()
     }
@@ -48,9 +54,10 @@
                         // When saveDisabled is true no file is written, but an OptionalValue
                         // holding null is still emitted, so the view gets onSignatureSaved with an
                         // empty string.
-                        val path = if (!saveDisabled)
-                            ImageSaver.save(appContext, fileName, appDirectory, signatureBitmap).absolutePath
-                        else null
+                        val path = if (!saveDisabled) {
+                            val image: Bitmap = if (trimMargins) cropToDrawing(signatureBitmap) else signatureBitmap
+                            ImageSaver.save(appContext, fileName, appDirectory, image).absolutePath
+                        } else null
                         return@fromCallable OptionalValue(path)
                     }
                     .compose(singleSchedulers())
@@ -65,4 +72,28 @@
                     }))
         }
     }
+
+    /**
+     * Returns the smallest area of [bitmap] that holds every pixel differing from the top-left one,
+     * which is taken as the background colour. A bitmap of a single colour is returned as it is.
+     */
+    private fun cropToDrawing(bitmap: Bitmap): Bitmap {
+        val background = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var right = -1
+        var top = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first == -1) continue
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != background })
+        }
+        if (top == -1) return bitmap
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+    }
 }
